The two codec helpers in this class repeat the same four-step lookup line for line: instance, rule id, rule, codec. Only the final encrypt or decrypt call differs, so any change to how a codec is found has to be made twice and kept in step by hand. The tab-separated line handling is also harder to read than it should be. It fetches the permit entry twice, keeps a buffer it never needs, and buries the per-column decision in nested branches inside the loop. I want one place that resolves the codec and one clear rule per column. Every output, message and thrown error must stay exactly as it is today.

The private helpers `encrypt` and `decrypt` share one body. Each fetches the `DesensInstVo` from `cacheInst`, takes its `SecurityDesensInst`, reads the rule id, fetches the `SecurityDesensRule` from `cacheRule`, and picks a `Crypto` from `CodecFactory.clazz` by the rule's class name. Only then do they differ: one calls `cryption.encrypt` and the other `cryption.decrypt`, each with the instance's private key, and each logs with its own debug text. The comment on `decrypt` even says it resolves everything "exactly as encrypt does". That promise depends only on two copies being kept identical. I want the shared part to live in one method, so the promise holds by construction.

I have two ways to merge them. One is a single method with a boolean direction flag. The other pulls out only the rule-and-codec lookup and leaves `encrypt` and `decrypt` as short wrappers. I prefer the second. A boolean argument reads badly at the call sites. The two wrappers also keep their distinct debug lines ("Encrypt result:" and "decrypt result:") without an if inside the helper. The new `codecOf` takes the `SecurityDesensInst`, looks up its rule in `cacheRule`, and returns the codec for the rule's class name. Each wrapper still needs the instance itself for the private key. So the wrapper fetches the instance from `cacheInst`, passes it to `codecOf`, and calls the codec with `getPrivateKey()`.

The order of evaluation and the failure points stay as they are. The instance is read first, then the rule by `getDesensRuleId()`, then the codec, then the crypto call. An unknown instance id still fails on `getDesensInst()` of a null. An unknown rule still fails on `getDesensRule()`. An unregistered class name still fails when the null codec is used. Every caller catches these: the value processor in `procEncyBodyData` and the loop in `procEncyLine`. So the caller-visible outcomes stay the same, namely the literal "null" in a JSON property and "Failed to encrypt data" for a line.

`procEncyLine` has its own clutter. The entry check calls `cachePrivage.get(apiId)` only to test it for null, and then calls it again to get `vo`. The line is copied into a local `line` for no reason. A `StringBuffer` is created only so that the joined string can be appended to it and read back out, which gives the same string as the join alone. The null check on the permit list wraps the whole rest of the method, and its `else` returns `data`. Inside the loop, the column rule sits in two levels of branching: an empty `if` for a null instance id, then two independent `if`s testing the type against 1 and 2.

I plan to flatten this. The permit entry is fetched once. Its list is taken when the entry is not null. If either is missing, the method returns `data` straight away. That merges the two pass-through cases, which the old code handled at opposite ends of the method, into one guard at the top. Splitting on the tab then happens on `data` directly. The count check stays where it is and keeps the "format is wrong" text. The result is simply `StringUtils.join(infos, "\t")`.

The per-column decision moves into a new private method, `convertColumn`, which takes the permit and the column value. It returns the value unchanged when the instance id is null or the type is null. It returns `encrypt` for type 1 and `decrypt` for type 2, and the value unchanged for any other type. The old code used two separate `if`s for 1 and 2. A type cannot equal both, so returning from the first match changes nothing. I keep the `== 1` and `== 2` comparisons in the same form as before. They unbox the type the same way whatever boxed numeric type `getDesensInstType()` returns, and I do not need to declare a local of that type. The loop body becomes a single assignment inside the existing try. The permit is still fetched before the try, as it is now.

One example on a line "a\tb\tc" with three permits, type 1, a null instance id, and type 2. Today it gives the encryption of "a", then "b", then the decryption of "c", joined by tabs. With the new code `convertColumn` gives the same three values in the same places, and the join gives the same string. A second case is a permit with an instance id and type 3. Today neither `if` matches, so the column is kept. With the new code the last return keeps it as well.

For the edge cases, suppose the entry exists but `getApiBodyPrivages()` is null. Today the split runs, the list check fails, and the `else` returns `data`. With the new guard `data` comes back before the split, and since the split has no side effect the result is the same. Suppose instead there is no entry for the api id. Both versions return `data`, and the new one no longer asks the cache twice. An empty string still returns at the first check.

If a codec throws on the second of three columns, the first column has already been written into `infos`. The method then returns "Failed to encrypt data" without using it. That is unchanged, because the catch still wraps the conversion call and returns the same text. The comment saying converted columns are discarded therefore stays true. I keep the comment with the three-permit example next to the loop, since it still describes what the loop produces.

Other comments need checking. The doc on `encrypt`, which says the rule's class name selects the codec from `CodecFactory.clazz`, stays accurate because `codecOf` does exactly that. The `decrypt` doc says "exactly as encrypt does", which describes a duplication that will no longer exist. I reword it to say that both go through the same instance and codec lookup. The entry comment in `procEncyLine` now also covers a missing permit list, so I widen it. `DesensInstVo` and `SecurityDesensRule` are still used in the cache declaration and in `codecOf`, so no import goes away and none is added.

Nothing outside this class can call `encrypt`, `decrypt`, `codecOf` or `convertColumn`, because all four are private. `procEncyLine` and `procEncyBodyData` keep their signatures. The JSON path is not touched at all, apart from its value processor now reaching the shared lookup through `encrypt`.

A test should pin down several things. The three-permit line above should give encrypted, unchanged and decrypted columns. A two-column line with three permits should still give "format is wrong". A "a\tb\t" line should still count as two columns. An entry without a permit list should return the input unchanged. A type-3 permit should keep its column. A missing instance id in `cacheInst` should give "Failed to encrypt data" from `procEncyLine` and the string "null" for the field in `procEncyBodyData`. Finally, a round trip through type 1 and then type 2 with the same instance should return the original value. That confirms both directions really resolve the same codec and key.

@@ -232,22 +232,21 @@
      * 处理加脱密
      */
     public String procEncyLine(String data) {
-    	// An empty line, or no permit entry for this API, makes the line pass through unchanged.
-    	if (StringUtils.isEmpty(data) || cachePrivage == null || cachePrivage.get(apiId) == null) {
+    	// An empty line, or no permit entry or permit list for this API, makes the line pass
+    	// through unchanged.
+    	if (StringUtils.isEmpty(data) || cachePrivage == null) {
     		return data;
     	}
-    	
-    	StringBuffer sBuffer = new StringBuffer();
-
-        String line = data;
+    	DataExApiBodyPrivageVo vo = cachePrivage.get(apiId);
+    	List<DataExApiBodyPermit> lstOpenApiBodyPrivage = vo == null ? null : vo.getApiBodyPrivages();
+    	if (lstOpenApiBodyPrivage == null) {
+    		return data;
+    	}
 
         // String.split drops trailing empty strings, so "a\tb\t" yields two columns, not three,
         // before the count check.
-        String[] infos = line.split("\t");
-        
-        DataExApiBodyPrivageVo vo = cachePrivage.get(apiId);
-        List<DataExApiBodyPermit> lstOpenApiBodyPrivage = vo.getApiBodyPrivages();
-      if(lstOpenApiBodyPrivage != null) {       	
+        String[] infos = data.split("\t");
+        
         // Columns match permits by position, so a line "x\ty" with three permits returns "format
         // is wrong".
         if(infos.length != lstOpenApiBodyPrivage.size()) {
@@ -259,16 +258,7 @@
     		try {
 		    	// With permits of types 1, null and 2 for "a\tb\tc", a is encrypted, b is kept and
 		    	// c is decrypted. A null instance id keeps the column whatever its type.
-		    	if(openApiBodyPrivage.getDesensInstId() == null) {
-		    		//openApiBodyPrivage没有配置加密规则,不进行加解密处理
-		    	}else {
-			    	if (openApiBodyPrivage.getDesensInstType() != null && openApiBodyPrivage.getDesensInstType()==1) {
-			    		infos[i] = encrypt(openApiBodyPrivage.getDesensInstId(),infos[i]);
-			    	}
-			    	if (openApiBodyPrivage.getDesensInstType() != null && openApiBodyPrivage.getDesensInstType()==2) {
-			    		infos[i] = decrypt(openApiBodyPrivage.getDesensInstId(),infos[i]);
-			    	}
-		    	}
+		    	infos[i] = convertColumn(openApiBodyPrivage, infos[i]);
 	    	}catch(Exception ex) {
 	    		// Columns already converted are discarded, and the caller gets only this message.
 	    		return "Failed to encrypt data";
@@ -277,10 +267,25 @@
             
         
     	// Joining with the same tab rebuilds the line in its original column order.
-    	return sBuffer.append(StringUtils.join(infos, "\t")).toString();
-    	}else {
-    		return data;
-    	}
+    	return StringUtils.join(infos, "\t");
+    }
+    
+    /**
+     * Converts one column as its permit asks: type 1 encrypts, type 2 decrypts, and a null
+     * instance id, a null type or any other type keeps the value.
+     */
+    private String convertColumn(DataExApiBodyPermit openApiBodyPrivage, String value) throws Exception{
+    	//openApiBodyPrivage没有配置加密规则,不进行加解密处理
+    	if (openApiBodyPrivage.getDesensInstId() == null || openApiBodyPrivage.getDesensInstType() == null) {
+    		return value;
+    	}
+    	if (openApiBodyPrivage.getDesensInstType()==1) {
+    		return encrypt(openApiBodyPrivage.getDesensInstId(),value);
+    	}
+    	if (openApiBodyPrivage.getDesensInstType()==2) {
+    		return decrypt(openApiBodyPrivage.getDesensInstId(),value);
+    	}
+    	return value;
     }
     
     /**
@@ -288,29 +293,30 @@
      * key is passed with the value. Callers catch anything this throws.
      */
     private String encrypt(String instId,String val) throws Exception{
-        DesensInstVo ins = cacheInst.get(instId);
-        SecurityDesensInst desensInst = ins.getDesensInst();
-        String ruleId = desensInst.getDesensRuleId();
-        SecurityDesensRule desensRule = cacheRule.get(ruleId).getDesensRule();
-        Crypto cryption = CodecFactory.clazz.get(desensRule.getRuleClassName());
-        String result = cryption.encrypt(val, desensInst.getPrivateKey());
+        SecurityDesensInst desensInst = cacheInst.get(instId).getDesensInst();
+        String result = codecOf(desensInst).encrypt(val, desensInst.getPrivateKey());
         LOG.debug("Encrypt result:--------{}",result);
         return result;
     }
     
     /**
-     * Resolves instance, rule and codec exactly as encrypt does, so a column is decrypted with the
-     * same codec and key that encrypt would use for that instance.
+     * Goes through the same instance and codec lookup as encrypt, so a column is decrypted with
+     * the same codec and key that encrypt would use for that instance.
      */
     private String decrypt(String instId,String val) throws Exception{
-    	DesensInstVo ins = cacheInst.get(instId);
-        SecurityDesensInst desensInst = ins.getDesensInst();
-        String ruleId = desensInst.getDesensRuleId();
-        SecurityDesensRule desensRule = cacheRule.get(ruleId).getDesensRule();
-        Crypto cryption = CodecFactory.clazz.get(desensRule.getRuleClassName());
-        String result = cryption.decrypt(val, desensInst.getPrivateKey());
+        SecurityDesensInst desensInst = cacheInst.get(instId).getDesensInst();
+        String result = codecOf(desensInst).decrypt(val, desensInst.getPrivateKey());
         LOG.debug("decrypt result:--------{}",result);
         return result;
+    }
+    
+    /**
+     * Looks up the instance's rule and returns the codec registered under the rule's class name
+     * in CodecFactory.clazz.
+     */
+    private Crypto codecOf(SecurityDesensInst desensInst) {
+        SecurityDesensRule desensRule = cacheRule.get(desensInst.getDesensRuleId()).getDesensRule();
+        return CodecFactory.clazz.get(desensRule.getRuleClassName());
     }
     
 	public boolean getIsOpenResponseBodyCheck() {
